The main screen has five bottom navigation tabs, but the tests only ever open the map and Explore tabs. A tab whose fragment fails to appear, or that leaves the previous tab showing beside it, goes unnoticed. The launch-intent test and the first map check also read only the first visible fragment, so a second visible fragment can slip through depending on list order. I want the tab tests to visit every menu item, each showing exactly one fragment of its own, and to confirm the map returns when picked again.

The tab checks in this test class rest on visibleTabs, which collects every fragment that is added, not hidden and sitting in R.id.fragment_container. Only one caller, the Explore step in mainScreenShowsOneOfItsFiveTabsAtATime, checks that the list has exactly one entry. The other two callers, the "before any tab is picked" map check and the Explore check in launchIntentOpensTheScreenAndTabANotificationNames, just take get(0).

That get(0) is weaker than it looks. If a bug left two fragments visible, the list order decides the outcome. Take a broken state where the map fragment is not hidden after a notification opens Explore. If the fragment manager lists [MainMapFragment, ExploreFragment], the launch test fails, but the message only names MainMapFragment and hides the real cause. If it lists [ExploreFragment, MainMapFragment], the test passes with two tabs on show. The same holds for the first map check. There is little risk there today, but nothing pins it.

The bigger gap is coverage. The bottom navigation is asserted to have five items, yet only map and Explore are ever shown. The other three tabs could fail to swap in their fragment, or could add theirs without hiding the previous one, and every test would still pass. Switching back to a tab already created is also untested. That path usually re-shows a hidden fragment rather than adding a new one, so it has its own failure mode: the map staying hidden, or a second map instance appearing.

I want one small helper that fetches the single tab on show and fails unless exactly one fragment is visible. It calls visibleTabs and asserts the size is 1, with the list in the message so a failure says which fragments are on show. It then returns the one fragment. I keep visibleTabs as it is, since the helper builds on it and it is the place where the hidden, added and container-id rules live.

All three existing reads go through the helper. The map check and the launch-intent Explore check get stricter, and the order problem above disappears: both broken orders now fail with the list printed. The Explore step in the main-screen test already asserted size 1 by hand, so it collapses to the helper with the same strength. I reword its comment so it stays true and still explains why exactly one matters.

For coverage I add a test that starts on the main screen with AppDriver.startAgreed and first asserts that the map is the only visible tab. It then records nav.getSelectedItemId() before any pick. Since the map is what shows at that point, that id is probably the map item. I read it from the view rather than naming a menu id, because the only tab id this file uses is R.id.tab_explore and I do not want to assume the name of the map's id.

The test then walks nav.getMenu() by index from 0 to size() - 1. For each item it calls setSelectedItemId, waits with AppDriver.idle, the same way the existing Explore step does, and takes onlyVisibleTab. Each fragment class goes into a set. If add returns false, the message names the item's title, since that is the tab that reused another tab's fragment. After the loop the set size must equal the menu size. With five items that means five distinct classes. If the tabs probably each have their own fragment, as the screen's design suggests, that holds. If two tabs deliberately share a fragment class some day, this assertion is the one to revisit, and it fails loudly rather than silently.

One edge case is the first loop pass. The first menu item is probably the one already selected, and reselecting it may fire a reselect callback instead of a selection change. Either way the map fragment stays the only visible one. The set takes MainMapFragment on that pass, so the loop is fine whether or not the first pick is a no-op.

After the loop the selection is the last menu item. Picking the recorded id again and waiting must show exactly one MainMapFragment. That covers the return path: a hidden map that is never re-shown gives an empty list, and a fresh map added beside a still-visible last tab gives two entries. Both fail in the helper.

As an example, under the present tests, a fault where the third tab's fragment is added without hiding Explore passes everything, because Explore is never followed by another pick. With the new test, the third pass sees two visible fragments and fails with both listed. Likewise, a fault where picking the map a second time leaves it hidden passes today but fails on the final step now.

The new code needs three imports: android.view.MenuItem for the loop variable, and java.util.HashSet and java.util.Set for the class set. Everything else it calls is already in use here: startAgreed, idle, BottomNavigationView with getMenu and setSelectedItemId, and assertTrue, whose message overload comes with the existing static import. getSelectedItemId and the MenuItem accessors are plain platform and material API.

No existing assertion is dropped or loosened. The three rewritten reads each assert at least what they did, and the comments around them stay accurate. AppDriver and the rule field are untouched, so the per-test Backend behaves as before, and the first test, which covers terms and walkthrough, does not change.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,16 +85,42 @@
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         assertEquals(5, nav.getMenu().size());
         // Before any tab is picked, the map tab is the one in the container.
-        assertEquals(MainMapFragment.class, visibleTabs(main).get(0).getClass());
+        assertEquals(MainMapFragment.class, onlyVisibleTab(main).getClass());
 
         nav.setSelectedItemId(R.id.tab_explore);
         // Fragments are read only after AppDriver.idle, as the selection's fragment change may
         // still be pending until then.
         AppDriver.idle();
-        List<Fragment> shown = visibleTabs(main);
-        // Exactly one visible fragment, so the map tab is not left showing beside Explore.
-        assertEquals(1, shown.size());
-        assertEquals(ExploreFragment.class, shown.get(0).getClass());
+        // onlyVisibleTab demands exactly one visible fragment, so the map tab is not left showing
+        // beside Explore.
+        assertEquals(ExploreFragment.class, onlyVisibleTab(main).getClass());
+    }
+
+    @Test
+    public void everyTabInTheMenuShowsItsOwnFragmentAndTheMapComesBack() throws Exception {
+        BottomNavigationActivity main = AppDriver.startAgreed();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        assertEquals(MainMapFragment.class, onlyVisibleTab(main).getClass());
+        // The item selected before any pick is the one whose fragment, the map, is on show.
+        int mapItemId = nav.getSelectedItemId();
+
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            nav.setSelectedItemId(item.getItemId());
+            AppDriver.idle();
+            // onlyVisibleTab fails if the tab picked before this one is still showing beside it.
+            Fragment tab = onlyVisibleTab(main);
+            assertTrue(item.getTitle() + " shows a fragment another tab already showed",
+                    seen.add(tab.getClass()));
+        }
+        // Each of the menu's tabs showed a fragment class of its own.
+        assertEquals(nav.getMenu().size(), seen.size());
+
+        // Going back to a tab already shown must show it again, alone, and not leave it hidden.
+        nav.setSelectedItemId(mapItemId);
+        AppDriver.idle();
+        assertEquals(MainMapFragment.class, onlyVisibleTab(main).getClass());
     }
 
     @Test
@@ -103,7 +132,7 @@
         intent.putExtra("from_notification_start_class", BottomNavigationActivity.class.getName());
         intent.putExtra(SuperBottomNavigationActivity.KEY_TAB_ID, R.id.tab_explore);
         BottomNavigationActivity main = (BottomNavigationActivity) AppDriver.launch(intent);
-        assertEquals(ExploreFragment.class, visibleTabs(main).get(0).getClass());
+        assertEquals(ExploreFragment.class, onlyVisibleTab(main).getClass());
 
         // A new intent for each launch, so the tab extra of the first one does not carry into the
         // deal launch.
@@ -114,6 +143,13 @@
         assertEquals(DealActivity.class, deal.getClass());
         // With 0 as the default, a missing dealId extra fails the check instead of passing.
         assertEquals(42L, deal.getIntent().getLongExtra("dealId", 0));
+    }
+
+    /** The one tab on show; fails, listing what is visible, unless exactly one fragment is. */
+    private static Fragment onlyVisibleTab(BottomNavigationActivity main) {
+        List<Fragment> shown = visibleTabs(main);
+        assertEquals("visible tabs: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     private static List<Fragment> visibleTabs(BottomNavigationActivity main) {
